When several relationship roles chosen in the field wizard point at the same entity, their selection fields all come out with the same name. The same happens when a chosen attribute has the name of a chosen role's target entity. The user then cannot tell the new fields apart without opening each one. Fields added in a single run should get distinct names: attribute fields keep the attribute's name, the first role field keeps the entity name if it is free, and further ones get a number, as in "Person 2". Selections without a clash, and blank names, should come out as today.

A role's field takes its name from the entity the role points at, not from the role itself. getName does this: for an IRelationshipRole it returns the @name of the target entity, and for anything else the element's own @name. That reads well for a single role, but it means the name says nothing about which role the field stands for.

The trouble starts when one selection holds two roles with the same target. performFinish walks the chosen elements and calls createRoleField for each role, and each call sets "name" to getName(role) without knowing what the previous call did. Take two roles that both lead to an entity named Person: under the present lines both fields are named "Person". Nothing in the loop remembers a name, so nothing can notice the repeat. An attribute named Person chosen together with such a role runs into the same thing.

The cause is therefore missing state across the loop, not a wrong lookup. The smallest cure is a set of names that lives as long as one performFinish call and is handed to createRoleField. I prefer a local set to a field on the wizard, because the names matter only while this one composite command is being built, and a local cannot carry anything over if Finish runs a second time.

I consider naming the field after the role instead, which would avoid many clashes at the source. That would rename every role field the wizard creates, including all those that are fine today, and I would first have to check that roles carry a usable name of their own. Numbering leaves the ordinary case alone and touches only the fields that would otherwise be indistinguishable, so I go that way.

Attributes and roles do not deserve equal treatment in a clash. An attribute's field stands for exactly that attribute, so its name is the right one, while a role's field only borrows the entity's name. For that reason I put the names of all chosen attributes into the set before any field is created. If a role to Person comes first in the list and the attribute Person second, the attribute still keeps "Person" and the role field becomes "Person 2". Without that first pass the outcome would be a duplicate, because the attribute branch does not consult the set.

For the roles, the new helper starts from getName(role) and tries to add it to the set. If the set accepts it, the name is used as it is. If not, it tries the base name with a space and a number, beginning at 2 and counting up until one is free. Two roles to Person now give "Person" and "Person 2", and a third gives "Person 3". Roles to Person and Country, with no attribute of either name chosen, give "Person" and "Country", exactly what the present lines produce.

The loop always ends, since each round tries a new string and the set holds finitely many. One odd result remains possible: two roles to Person followed by a role to an entity that is itself called "Person 2" give the last field the name "Person 2 2". It is ugly but distinct, and reserving every entity name in advance would need a second collection for a very rare selection, so I leave it.

A blank entity name needs its own answer. Numbering it would yield a field called " 2", which looks like a mistake and helps nobody. The helper hands a blank name back unchanged and does not record it, so such roles keep the result they have now. The comparison is exact, so "Person" and "person" count as different names and both stay as they are; they are already distinguishable, and treating them as equal would alter selections that do not clash.

The set covers only the fields created in this run. Fields the unit already contains are not compared, so running the wizard again for the same role can still repeat an earlier name. Covering that means reading the unit's existing sub-units, and I would have to check how the model offers them; it is a separate question from a single selection clashing with itself. The action that opens the wizard only constructs it and calls init, and neither changes. The comment in getName and the class description need a small correction, because the entity name is now the starting point for a role field and no longer always its final name.

A test should pin down the names in order for a few selections: two roles to one entity, three roles to one entity, and an attribute sharing its name with a role's target, with the role placed first and then second. It should also check that roles to different entities keep the plain entity names, and that two roles to an entity with a blank name still both come out blank. The number of ids collected in newIds should match the number of attributes and roles chosen, as before.

@@ -3,9 +3,10 @@
  * the user chose. init takes the unit from the selection and stores it, with the wizard itself, in
  * a map that both pages share, so it must run before addPages because the page constructors read
  * "unit" from that map. performFinish reads the chosen elements from the map and builds one
- * composite command with a Field for each attribute and a selection field for each role. It then
- * appends the new ids to the unit's fieldOrder and executes the command on the unit's edit-domain
- * command stack.
+ * composite command with a Field for each attribute and a selection field for each role. A role
+ * field whose name is already taken by another field of the same run gets a number appended. It
+ * then appends the new ids to the unit's fieldOrder and executes the command on the unit's
+ * edit-domain command stack.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -108,13 +111,23 @@
         // once at the end.
         CompositeMFCommand cmd = new CompositeMFCommand(unit.getRootElement());
 
+        // The attribute names are reserved before any field is created, so that an attribute's
+        // field keeps its name even when a role with the same target name comes first.
+        Set<String> usedNames = new HashSet<String>();
+        for (IMFElement element : elements) {
+            if (element instanceof IAttribute) {
+                usedNames.add(getName(element));
+            }
+        }
+
         List<String> newIds = new ArrayList<String>();
         // Elements that are neither attributes nor roles are skipped and contribute no id.
         for (IMFElement element : elements) {
             if (element instanceof IAttribute) {
                 newIds.add(createAttributeField(cmd, (IAttribute) element));
             } else if (element instanceof IRelationshipRole) {
-                newIds.add(createRoleField(cmd, (IRelationshipRole) element));
+                newIds.add(createRoleField(cmd, (IRelationshipRole) element,
+                        usedNames));
             }
         }
         String fieldOrder = unit.valueOf("@fieldOrder");
@@ -175,10 +188,12 @@
     /**
      * @param cmd
      * @param role
+     * @param usedNames
+     *            names taken by the fields of this run; the new field's name is added to it
      * @return new element id
      */
     private String createRoleField(CompositeMFCommand cmd,
-            IRelationshipRole role) {
+            IRelationshipRole role, Set<String> usedNames) {
         IMFRootElement rootElement = unit.getRootElement();
         IMFElement field = null;
         // A role whose maxCard is not "1" gets a MultiSelectionField, except in a MultiEntryUnit.
@@ -190,7 +205,8 @@
         } else {
             field = cmd.addSubUnit(getSubUnitType("SelectionField"), unit);
         }
-        new SetAttributeMFOperation(field, "name", getName(role), rootElement)
+        new SetAttributeMFOperation(field, "name",
+                getRoleFieldName(role, usedNames), rootElement)
                 .execute();
         // A selection field always gets the string type, whatever the role's target.
         new SetAttributeMFOperation(field, "type",
@@ -205,10 +221,35 @@
         return UnitHelper.getUnitType(unit).getSubUnitType(name);
     }
 
+    /**
+     * Returns the target entity's name, followed by a number if that name is already taken. For
+     * example, two roles to "Person" give "Person" and "Person 2".
+     *
+     * @param role
+     * @param usedNames
+     *            names already taken; the returned name is added to it unless it is blank
+     * @return name for the role's field
+     */
+    private String getRoleFieldName(IRelationshipRole role,
+            Set<String> usedNames) {
+        String baseName = getName(role);
+        // A number alone would not make a useful name, so a blank name is left as it is.
+        if (StringUtils.isBlank(baseName)) {
+            return baseName;
+        }
+        String name = baseName;
+        int suffix = 2;
+        while (!usedNames.add(name)) {
+            name = baseName + " " + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
     private String getName(IMFElement element) {
         String name = "";
-        // A role's field is named after the role's target entity, and any other element uses its
-        // own @name.
+        // The name of a role's field is based on the role's target entity, and any other element
+        // uses its own @name.
         if (element instanceof IRelationshipRole) {
             name = DataModelHelper.getTargetEntity((IRelationshipRole) element)
                     .valueOf("@name");
